Requesting a batch of tiles can lose tiles that are already cached. When the cache is full, an uncached tile early in the batch can push out a cached tile that the same batch asks for later, so the caller gets the blank instance it passed in and the loaded state is gone. Any tile cached when a batch request starts should come back as its cached instance.

getOrAddAllTiles walks tilesIn once and resolves each tile through getOrAddTile, which, going by its name and LruCache's contract, probably looks one tile up and inserts it on a miss. On a full cache an insert evicts the least recently used entry. Nothing tells the cache that a tile further along the batch is about to be needed, so that tile can be the one evicted. The lock on cache does not help, because the method does this to itself within a single call.

Take a capacity of 2 holding a loaded A, then B, with A the older, and a batch of C and an equal but fresh A. At present C goes in and evicts the loaded A. The fresh A then misses, goes in as a new entry and evicts B. The caller gets C and the blank A, although the loaded one was there when the call began. With all lookups done first, A is found and becomes more recent than B, so C evicts B and the caller gets C and the loaded A.

Looking up first is not quite enough when the batch has more distinct tiles than the cache holds. With the same cache and a batch of C, D, A, the lookup finds A, C evicts B, and D then evicts A. So I remember the hits in a map and, in the second pass, hand getOrAddTile the remembered instance instead of the incoming one. If that instance is still cached it is simply found; if it has been evicted, the same loaded object goes back in. The cache ends with D and the loaded A, and the caller receives that same A.

I considered adding only the misses in the second pass and returning the hits straight from the map. That would leave the hits older than every new tile, so an oversized batch would end with a different set of tiles in the cache than it does today. Resolving every tile again in batch order keeps the recency order as it is now: the batch's tiles are the most recent, in the order given. The map needs nothing new from the tiles, since they already serve as keys in the LruCache. The cost is a second lookup per tile, which only shows in LruCache's own hit and miss counters. The capacity comes from pangeaConfig.getTileCacheSize() in the layer builder, so a batch close to or above it is a matter of configuration.

Tests should pin down both examples, checking by identity that the loaded A is returned and is what the cache holds afterwards. A third should check that the result keeps the batch's order and size, and a fourth that a batch of uncached tiles still returns the instances passed in. An empty batch still gives an empty collection.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayerTileLruCache<DataT> {
 
@@ -74,14 +76,34 @@
         return cache.snapshot().values();
     }
 
+    /**
+     * Tiles that are cached when the call starts are returned as their cached instances, even if
+     * adding other tiles of the same call evicts them on the way. The tiles become most recently
+     * used in the order given, so if there are more of them than the cache holds, the last stay.
+     */
     @CheckResult
     public Collection<LayerTile<DataT>> getOrAddAllTiles(final
             Collection<LayerTile<DataT>> tilesIn) {
         synchronized (cache) {
+            // Look up every tile before adding any, since each add may evict a tile that comes
+            // later in tilesIn.
+            final Map<LayerTile<DataT>, LayerTile<DataT>> cachedTiles = new HashMap<>();
+
+            for (LayerTile<DataT> tileIn : tilesIn) {
+                final LayerTile<DataT> cachedTile = cache.get(tileIn);
+
+                if (cachedTile != null) {
+                    cachedTiles.put(cachedTile, cachedTile);
+                }
+            }
+
             final Collection<LayerTile<DataT>> tiles = new ArrayList<>(tilesIn.size());
 
             for (LayerTile<DataT> tileIn : tilesIn) {
-                tiles.add(getOrAddTile(tileIn));
+                final LayerTile<DataT> cachedTile = cachedTiles.get(tileIn);
+
+                // A cached instance that was evicted by an earlier add is put back here.
+                tiles.add(getOrAddTile(cachedTile == null ? tileIn : cachedTile));
             }
 
             return tiles;
